The login log sent when a screen starts should hold one entry per coach per calendar day, and today it can miss by either side. The last upload day is remembered for the whole device, so when a second coach signs in on the same pad that day, nothing is sent for them. And if another screen starts before the server has answered, the same login is sent again. Please make every coach's login get recorded once a day, on shared devices and during quick navigation too. A failed upload must still be retried on a later start.

The login log is a per-coach record: the upload passes a user name, a coach name and a coach id to the server. The check that decides whether to upload knows nothing about the coach, though. It reads a single preference called lastLoginDate, compares it with today's date, and skips the upload when they match. The unit being remembered is the device, while the unit being logged is the coach, and that mismatch is the first half of the problem.

Take a pad used by two coaches with ids 7 and 9 on 5 March 2025. Coach 7 starts a screen, lastLoginDate is empty, the upload goes out, the server answers "1", and "2025-3-5" is stored. Later coach 9 signs in on the same pad. The check compares "2025-3-5" with "2025-3-5", finds them equal, and no thread is started. Coach 9 has no entry for that day, and nothing signals the gap.

The second half is timing. The date is stored only after the server answers, which is right for retries, but nothing marks the time between sending and answering. The check runs on every onStart, and this class is the base of many screens, so moving from one screen to the next starts it again. If coach 7 opens a second screen while the first request is still waiting, lastLoginDate still does not equal today, a second thread starts, and the server receives the same login twice.

Both halves come down to one rule, one entry per coach and day, so I want to settle them together. For the stored part I give each coach their own preference entry, made of a lastLoginDate_ prefix and the coach id. In the example, coach 7 uses lastLoginDate_7 and coach 9 uses lastLoginDate_9. When coach 9 signs in, their entry is empty, the comparison fails, and the upload goes out as it should.

The closest alternative is to keep one date and store the id of the last coach beside it. That handles a single handover but not a return: coach 7, then coach 9, then coach 7 again would look like a new coach and log coach 7 a second time. One entry per coach has no such hole. It costs one short string for each coach who ever uses the device, which is small enough that I don't want any cleanup code for it.

For the timing part I keep a set of uploads that are still running, each named by coach key and date. It has to be static, because the second start usually comes from a different activity instance, and a field on the instance would be empty there. The date belongs in the name as well: if a request begun just before midnight is still waiting when the coach opens a screen after midnight, the new day is a separate login and must not be held back by the old one.

The order of the checks matters, since the claim is made by the caller of saveLoginDate while the release happens on the upload thread. The finishing thread stores the coach's date first and leaves the set afterwards. The claim looks in the set first and reads the preference afterwards, all under the set's lock. So if the set no longer holds the upload, a successful date is already stored and the second check sees it. Reading the preference outside the lock would leave a small window in which an upload ends between the two steps and gets repeated.

I keep the preference commit itself out of that lock. It writes synchronously, and onStart takes the same lock, so holding it through a disk write could make a starting screen wait. Storing before releasing is enough for correctness without that cost.

Releasing has to happen however the upload ends, so it goes in a finally block. If the server returns something other than "1", or the call throws, no date is stored, the claim is dropped, and the next start tries again, as a failure is handled now. If the process dies halfway, the static set dies with it and no stale mark is left on disk. The one case that blocks a retry is a request that never returns; LoginService probably has a timeout, and that is worth checking.

The coach has to be known before the thread starts, because the key depends on it. At present the static users field is read three times on the upload thread, so a sign-in by somebody else in the meantime could log the wrong coach or even mix two of them. Taking the reference once at the top of saveLoginDate and using it for both the key and the request keeps the two in agreement. That assumes a sign-in puts a new Users object in the field rather than altering the old one, which is probably so but should be confirmed.

With nobody signed in, users is null. Today that starts a thread which fails with an exception, prints a stack trace and stores nothing. There is no coach to build a key from, so I return before any of that. The result is the same, no upload and another try at the next start, only without the pointless thread and trace.

The existing lastLoginDate entry stays. saveLastLoginDate is public and the preference file may well be read by other code, so a successful upload still writes the device-wide date through that method, with the same name and date format. It simply no longer decides anything here. Because old installations have no per-coach entry yet, a coach who was already logged on the day the app is updated gets one extra entry that day. I accept that, since the old value doesn't say which coach it belongs to, and trusting it could hide a coach who was never logged.

The class comment promises an upload at most once per calendar day, which would no longer describe the rule, so it has to speak of coach and day and mention the running upload. The Chinese comment on saveLoginDate needs the same correction. The three request values, the "0" argument and the "1" answer are part of the exchange with the server and don't move.

A test should cover a few sequences with a stubbed service. Coach 7, coach 9 and coach 7 again on one day should give exactly two requests. Two starts of different screens while the first answer is held back should give one. An answer of "0" or a thrown exception, followed by another start, should give a second request. A start on the next day should send again for the same coach even if yesterday's request is still open, and a start with users null should send nothing and leave the preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Base activity that supplies a shared frame with a title bar and a back button that finishes the
  * activity. Subclasses call setContentView(int, String) after onCreate to inflate their own layout
- * into that frame and set the title. On each onStart it uploads a login log at most once per
- * calendar day, recording the day in private preferences only after the server answers "1". It
- * also offers helpers for toasts, a network check, and message or progress dialogs; mb and pm keep
- * the latest dialog so the close methods can dismiss it.
+ * into that frame and set the title. On each onStart it uploads a login log for the coach in users,
+ * once per coach and calendar day: the day is recorded for that coach in private preferences only
+ * after the server answers "1", and a start made while that upload is still running sends nothing.
+ * It also offers helpers for toasts, a network check, and message or progress dialogs; mb and pm
+ * keep the latest dialog so the close methods can dismiss it.
  */
 package cs.coach.main;
 
@@ -29,6 +30,8 @@
 import cs.coach.service.LoginService;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopBaseActivity extends Activity {
 
@@ -40,6 +43,11 @@
 	public static Users users; // 登录用户信息
 	public SharedPreferences preferences; // 用于保存登陆信息至手机
 	private String preferencesFileName = "CS_Coach_Pad";
+	// The coach id is appended, so each coach using the device has a last login date of their own.
+	private static final String COACH_LOGIN_KEY = "lastLoginDate_";
+	// Uploads whose answer is still awaited, named by coach key and date. Static because the next
+	// start usually comes from another activity. Guarded by its own lock.
+	private static final Set<String> runningLoginUploads = new HashSet<String>();
 	public Context context;
 	public View.OnClickListener okClick;
 	public View.OnClickListener noClick;
@@ -82,44 +90,91 @@
 	}
 
 	/**
-	 * 将本次登陆日期上传至服务器，同时在本地存上一次登陆日期，以便不重复上传。
+	 * 将本次登陆日期上传至服务器，每位教练每天一次，
+	 * 同时在本地按教练存上一次登陆日期，以便不重复上传。
 	 */
 	public void saveLoginDate() {
+		// Taken once, so the key and the uploaded values belong to the same coach even if users
+		// is replaced while the upload runs.
+		final Users user = users;
+		if (user == null) {
+			// Nobody to log yet; the next onStart tries again.
+			return;
+		}
 		// 保存登陆日期
 		final Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1, and no zero padding is added: month index 2
 		// and day 5 give year-3-5.
 		final String today = cal.get(Calendar.YEAR) + "-"
 				+ (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
-		// The empty default never equals today, so the first start on a device always uploads.
-		String lastLoginDate = preferences.getString("lastLoginDate", "");
-		if (!today.equals(lastLoginDate)) {
+		final String coachKey = COACH_LOGIN_KEY + user.getCoachId();
+		if (beginLoginUpload(coachKey, today)) {
 			// 上传
 			new Thread() {
 				public void run() {
 					try {
 						
-						// users is read on this thread; if it is null, the exception is caught,
-						// nothing is stored, and the next onStart tries again.
 						LoginService ls = new LoginService();
 						// 向服务器提交登陆日志
 						String result = ls.ADD_CoachLoginLog(
-								users.getUserName(),
-								users.getCoachName(),
-								users.getCoachId(), "0");
+								user.getUserName(),
+								user.getCoachName(),
+								user.getCoachId(), "0");
 						// Any result other than "1", or an exception, leaves the date unsaved, so
 						// the upload repeats on the next start.
 						if ("1".equals(result)) {
+							saveCoachLoginDate(coachKey, today);
 							saveLastLoginDate(today);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Only after the date is stored, see beginLoginUpload.
+						endLoginUpload(coachKey, today);
 					}
 				}
 			}.start();
 		}
 	}
 
+	/**
+	 * Claims the upload of one coach for one day. False when that coach's stored date is already
+	 * today, or when an upload for the same coach and day is still running. After true, the
+	 * caller must call endLoginUpload, whatever the outcome.
+	 */
+	private boolean beginLoginUpload(String coachKey, String today) {
+		String upload = coachKey + " " + today;
+		synchronized (runningLoginUploads) {
+			// The set is checked before the preferences: an upload stores its date before it
+			// leaves the set, so one that has just ended is still noticed below.
+			if (runningLoginUploads.contains(upload)) {
+				return false;
+			}
+			// The empty default never equals today, so a coach without a stored date uploads.
+			if (today.equals(preferences.getString(coachKey, ""))) {
+				return false;
+			}
+			runningLoginUploads.add(upload);
+			return true;
+		}
+	}
+
+	private void endLoginUpload(String coachKey, String today) {
+		synchronized (runningLoginUploads) {
+			runningLoginUploads.remove(coachKey + " " + today);
+		}
+	}
+
+	private void saveCoachLoginDate(String coachKey, String date) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(coachKey, date);
+		edit.commit();
+	}
+
+	/**
+	 * Stores the last login date of the device, whoever the coach was; saveLoginDate decides by
+	 * the date kept per coach.
+	 */
 	public void saveLastLoginDate(String date) {
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString("lastLoginDate", date);
